On the password creation step of registration, the mailing opt-out exists only in the checkbox until the account is registered. If someone ticks it, goes back to an earlier step and then comes forward again, the step opens with a fresh checkbox and their answer is gone. They can then register with a mailing setting they did not choose. The answer should survive leaving and re-entering this step within the same registration flow. When the checkbox is not offered, nothing should be remembered or applied. What is sent at registration should still be whatever the checkbox shows.

The mailing answer has one home today: the `CheckBox` held in `checkBoxUnsubscribeMailing`. As the header says, `completeRegistration` reads that checkbox into a copy of the track, and this happens only at the very end. Until then the track knows nothing about what the user ticked. `onViewCreated` hands `track.unsubscribeMailing` to `MailingCheckBoxBinder.bindVisibility`, but that is the value the track arrived with, not the state of the checkbox on an earlier visit.

That matters because the step is rebuilt on re-entry. The registration navigator passes a lambda that calls `PasswordCreationFragment.newInstance(regTrack)`, so moving forward to this step probably creates a new fragment each time. Once the user has pressed back, the old instance is popped, and its saved view state goes with it. The platform does restore a checkbox across rotation, or when the same fragment returns from the back stack, but it does not by itself hand the state to a new instance made by `newInstance`.

Suppose the checkbox starts unticked. The user ticks it, so `isChecked` is true, then goes back to correct an earlier field and comes forward again. Under the present lines the new instance shows an unticked checkbox, and `completeRegistration` builds the track from false. With the change, the old instance leaves true behind as its view is destroyed, the new instance sets `isChecked` to true when it starts, and registration reads the answer the user gave. If the user never touches the checkbox, false is stored and false is applied, which matches the starting state.

The obvious alternative is to write the answer into the track as soon as it changes. That does not help here, because the earlier steps build the next `regTrack` from their own copy, most likely one made before this screen existed. Getting the answer back to them would mean changing those steps as well. A field in the companion object would outlive the fragment, but it would also outlive the whole flow, so a later registration in the same process would start with someone else's answer. I want something that lives exactly as long as the flow's fragments do.

The fragment manager fits that scope, and its fragment result API already has the right behaviour. A result that is set while no started listener exists is kept under its key, and it is delivered once when a listener's lifecycle starts. Pending results are also part of the manager's saved state, so an answer left behind survives process death while the user is on an earlier step. The API needs a version of androidx.fragment that has `setFragmentResult` on the manager; the project probably has one, but that should be checked.

Timing decides where each half goes. I store the answer in `onDestroyView`, before calling super, while the checkbox is still usable. By then the view lifecycle is already destroyed, so this instance's own listener cannot consume the result. If I published on every tick instead, the instance's own started listener would take the result straight away and nothing would be left for the next visit. The listener is registered in `onViewCreated` with `viewLifecycleOwner`, so it fires at start, after the platform has restored any view state. When the same instance returns from the back stack, both sources carry the same value and there is no conflict.

Visibility needs care. `bindVisibility` may decide that the checkbox is not offered, and an answer from a hidden control is not an answer. Both halves therefore check that the checkbox is `VISIBLE`, and the restore call has to come after the binder has run. With a hidden checkbox nothing is stored and no listener is registered, so its state is left exactly as it is now, and any answer kept from an earlier visit simply stays pending.

One consequence is deliberate: the answer belongs to the flow, not to a particular login or phone number. If the user goes back and enters different details, the checkbox still opens as they left it. I think that is right, because it is the same person in the same flow, and the checkbox is on screen for them to change before they register. The request key and the bundle key are private constants, and `newInstance` and `fragmentTag` keep their signatures, so the navigator needs no change.

A test should tick the checkbox, pop the fragment, add a new one made by `newInstance` to the same fragment manager, and expect it to be ticked once started. The same sequence should also run with an initially ticked checkbox that the user clears, since a stored false has to win over the starting state. A third case should make the binder hide the checkbox and check that no result is stored and that `isChecked` does not change. Recreating the activity while the step is open is worth covering too, to confirm that the platform's own restoration still gives the same answer.

@@ -4,6 +4,8 @@
  * onViewCreated binds the mailing opt-out checkbox and sets whether the legal text shows.
  * completeRegistration later reads that checkbox into a copy of the track together with the login
  * and password.
+ * Going back from this step drops the fragment, so onDestroyView leaves the checkbox state with
+ * the fragment manager, and the next instance of the step picks it up from there.
  */
 package com.yandex.passport.internal.ui.domik.password_creation
 
@@ -22,7 +24,8 @@
 internal class PasswordCreationFragment : BasePasswordCreationFragment<PasswordCreationViewModel, RegTrack>() {
     /**
      * Assigned in onViewCreated. completeRegistration reads it, so registration must not be
-     * triggered before the view exists, or the lateinit access throws.
+     * triggered before the view exists, or the lateinit access throws. onDestroyView reads it too,
+     * to keep the user's answer for the next visit to this step.
      */
     private lateinit var checkBoxUnsubscribeMailing: CheckBox
 
@@ -66,6 +69,46 @@
             checkBoxUnsubscribeMailing,
             track.unsubscribeMailing
         )
+
+        // must follow the binder: only a checkbox that is offered takes over the earlier answer
+        restoreMailingChoice()
+    }
+
+    override fun onDestroyView() {
+        rememberMailingChoice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the checkbox state with the fragment manager. The view lifecycle is already destroyed
+     * when onDestroyView runs, so this instance's own listener does not consume the result and it
+     * stays pending until the step is opened again.
+     */
+    private fun rememberMailingChoice() {
+        if (!isMailingChoiceOffered()) {
+            return
+        }
+        val choice = Bundle().apply {
+            putBoolean(KEY_UNSUBSCRIBE_CHECKED, checkBoxUnsubscribeMailing.isChecked)
+        }
+        parentFragmentManager.setFragmentResult(MAILING_CHOICE_REQUEST, choice)
+    }
+
+    /**
+     * Applies the answer given on an earlier visit, if there is one. It is delivered when the view
+     * lifecycle starts, after the platform has restored the view state.
+     */
+    private fun restoreMailingChoice() {
+        if (!isMailingChoiceOffered()) {
+            return
+        }
+        parentFragmentManager.setFragmentResultListener(MAILING_CHOICE_REQUEST, viewLifecycleOwner) { _, choice ->
+            checkBoxUnsubscribeMailing.isChecked = choice.getBoolean(KEY_UNSUBSCRIBE_CHECKED)
+        }
+    }
+
+    private fun isMailingChoiceOffered(): Boolean {
+        return checkBoxUnsubscribeMailing.visibility == View.VISIBLE
     }
 
     companion object {
@@ -77,6 +120,13 @@
         val fragmentTag: String
             get() = FRAGMENT_TAG
 
+        /**
+         * Request key under which the fragment manager keeps the mailing answer between two
+         * instances of this step.
+         */
+        private const val MAILING_CHOICE_REQUEST = "password_creation_mailing_choice"
+        private const val KEY_UNSUBSCRIBE_CHECKED = "unsubscribe_checked"
+
         fun newInstance(regTrack: RegTrack): PasswordCreationFragment {
             // The track and a factory lambda go to the base helper, which builds the new fragment
             // instance.
